RootFolderData can answer a type name with its root folder id, but that is the only generic access it offers. Storing an id for a name held in a variable means the caller must pick one of ten setters itself, there is no way from an id back to its type, and a lookup result of 0 cannot be told apart from a stored 0. Make the ids usable by type name in all three respects, ignoring case and tolerating unknown or null names. Existing lookups, setters and defaults must behave as they do today.

The class holds ten root folder ids, and its header describes one generic way in: a type name such as "odo" goes to its current id, whatever the case, with 0 for names it does not know. Everything else about an id goes through a getter or setter of its own, like setImgId or setSdoId. So reading can be driven by a name in a variable, while writing cannot.

That asymmetry has a cost for callers. KnowledgeUtil fills the object type by type, calling setBdoId with a parsed root id in one place and with curId in another, then the same pair for the con, dnv, dnm and img ids. Any code that has the type only as a string has to build its own mapping from name to setter, which repeats knowledge this class already owns.

The second gap is the opposite direction. Given a folder id, nothing here says which type it belongs to. A caller would have to ask for each of the ten names in turn and compare, which again means knowing the full set of names outside the class. The names only exist as literals inside the lookup, so there is nothing to iterate over.

The third gap is already admitted in the lookup's own comment: 0 marks an unknown name unless a setter stores 0. KnowledgeInitBaseAction passes a file name into the lookup and turns the result into a parent id string, so an unrecognised folder becomes "0" there. Changing that return value would alter what this caller gets, so the lookup has to keep it, and the distinction needs a separate question: is this a type name at all.

I therefore want three additions that share one vocabulary: setIdByFileTypeName, getFileTypeNameById and isFileTypeName. The known names go into one private array, in the same order as the fields, from bdo to img. The yes-or-no check and the reverse lookup both walk that array, so neither needs another chain of literals.

The tempting alternative is to drop the ten fields and keep a map from name to id. It would make all three operations short, but every getter and setter would have to be rewritten over it, and a null name would need explicit care depending on the map. The outward behaviour is meant to stay put, and the fields are simple and correct, so I leave the storage alone and build on it.

For writing, I follow the shape the lookup already has: one comparison per type with the literal on the left, returning as soon as it matches. Each branch calls the ordinary setter instead of assigning the field, so there remains one place where each id is written. It is a longer method than a table would give, but it reads like its counterpart and needs no reflection.

An unknown name on the write side needs an answer. The lookup does not throw for one, so throwing here would make the pair behave differently for the same input. Doing nothing silently would be worse, because a misspelt type would lose its id unnoticed. A boolean result covers both: true when the id is stored, false when the name matches nothing and every id is left as it was.

Null needs no special handling in any of this. Since the literal or the array element is always the receiver of equalsIgnoreCase, a null argument simply compares as false. The write returns false, the check returns false, and the existing lookup keeps giving 0. For the reverse direction the argument is a primitive long, so null cannot arise there.

The reverse lookup asks getIdByFileTypeName for each known name and compares the result with the given id, so it always reflects the current values and not the defaults. When nothing matches it returns null, since no string would be an honest type name. The returned name is in lower case, as the array spells it, whatever spelling was used when the id was stored.

Duplicate ids deserve care. The defaults are ordinary numbers, and the ids that replace them come from real folders, so overlap is possible while only some have been replaced. If bdo is set to 10 and img still has its default 10, both match. I let the first in field order win, which gives "bdo", and say so in the comment. Rejecting duplicates in the setters would change existing behaviour, so I do not.

Take "Odo" with the id 30 on a fresh object. At present the only route is to recognise the name outside and call setOdoId(30), after which a lookup of "ODO" returns 30 and nothing leads from 30 back to a name. With the new method, setIdByFileTypeName("Odo", 30) returns true, the lookup of "ODO" still returns 30, and getFileTypeNameById(30) returns "odo", while asking for 3 now yields null because no other type holds it.

Take "img" set to 0 as the second case. Today a lookup of "img" then returns 0 and a lookup of "xyz" returns 0 as well, with no means of separating them. Afterwards both lookups still return 0, but isFileTypeName gives true for "img" and false for "xyz". In that state the reverse lookup of 0 returns "img", whereas on a fresh object it returns null, since the defaults start at 1.

Tests should pin the pairing for all ten names, because the main risk is a branch wired to the wrong setter; storing a distinct id under each name and reading it back through both the named getter and the reverse lookup catches that. Beyond it I would cover mixed case, an unknown and a null name leaving all ids unchanged, the duplicate rule, and the stored 0. The comments on the class, the fields and the lookup should mention the new routes, so a reader of the 0 caveat finds the way around it.

@@ -1,7 +1,9 @@
 /*
  * Holds the root folder ids for ten file types, set to 1 through 10 by default, plus a list of SQL
  * entries. getIdByFileTypeName maps a type name such as "odo" to its current id, ignoring case,
- * and returns 0 for unknown names. The setters can replace any default before lookups.
+ * and returns 0 for unknown names. setIdByFileTypeName stores an id under such a name, and
+ * getFileTypeNameById leads from an id back to its name. The setters can replace any default
+ * before lookups.
  */
 package com.valrerio.knowledge.sql;
 
@@ -13,7 +15,7 @@
 	private List rootFolderSql=new ArrayList();
 	/**
 	 * The default ids follow declaration order. Lookups read the current fields, so after
-	 * setOdoId(30) a lookup of "ODO" returns 30.
+	 * setOdoId(30) a lookup of "ODO" returns 30, and the reverse lookup of 30 returns "odo".
 	 */
 	private long bdoId=1;
 	private long ddoId=2;
@@ -25,6 +27,10 @@
 	private long setId=8;
 	private long sdoId=9;
 	private long imgId=10;
+	/**
+	 * The known type names, in the order of the fields above.
+	 */
+	private static final String[] FILE_TYPE_NAMES={"bdo","ddo","odo","ado","con","dnv","dnm","set","sdo","img"};
 	public long getImgId() {
 		return imgId;
 	}
@@ -32,9 +38,21 @@
 		this.imgId = imgId;
 	}
 	/**
+	 * Tells whether the name is one of the ten known types, ignoring case. Null gives false.
+	 */
+	public boolean isFileTypeName(String fileTypeName){
+		for(int i=0;i<FILE_TYPE_NAMES.length;i++){
+			if(FILE_TYPE_NAMES[i].equalsIgnoreCase(fileTypeName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * The literal sits on the left of equalsIgnoreCase, so a null name matches nothing and gives 0
 	 * instead of throwing. For example, "Img" gives 10 and "xyz" gives 0. Since 0 lies outside the
-	 * defaults, it marks an unknown name unless a setter stores 0.
+	 * defaults, it marks an unknown name unless a setter stores 0; isFileTypeName tells the two
+	 * cases apart.
 	 */
 	public long getIdByFileTypeName(String fileTypeName){
 		if("bdo".equalsIgnoreCase(fileTypeName)){
@@ -70,6 +88,53 @@
 		return 0;
 	}
 	/**
+	 * Stores the id for the type with this name, ignoring case, through the setter of that type.
+	 * Returns true if the id was stored. An unknown or null name gives false and changes nothing.
+	 */
+	public boolean setIdByFileTypeName(String fileTypeName,long id){
+		if("bdo".equalsIgnoreCase(fileTypeName)){
+			setBdoId(id);
+			return true;
+		}
+		if("ddo".equalsIgnoreCase(fileTypeName)){
+			setDdoId(id);
+			return true;
+		}
+		if("odo".equalsIgnoreCase(fileTypeName)){
+			setOdoId(id);
+			return true;
+		}
+		if("ado".equalsIgnoreCase(fileTypeName)){
+			setAdoId(id);
+			return true;
+		}
+		if("con".equalsIgnoreCase(fileTypeName)){
+			setConId(id);
+			return true;
+		}
+		if("dnv".equalsIgnoreCase(fileTypeName)){
+			setDnvId(id);
+			return true;
+		}
+		if("dnm".equalsIgnoreCase(fileTypeName)){
+			setDnmId(id);
+			return true;
+		}
+		if("set".equalsIgnoreCase(fileTypeName)){
+			setSetId(id);
+			return true;
+		}
+		if("sdo".equalsIgnoreCase(fileTypeName)){
+			setSdoId(id);
+			return true;
+		}
+		if("img".equalsIgnoreCase(fileTypeName)){
+			setImgId(id);
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Hands back the held list itself, so changes a caller makes to it are seen here.
 	 */
 	public List getRootFolderSql() {
@@ -131,6 +196,18 @@
 	}
 	public void setSdoId(long sdoId) {
 		this.sdoId = sdoId;
+	}
+	/**
+	 * Finds the type that currently has this id and returns its name in lower case, or null if no
+	 * type has it. If several types share the id, the first in field order is returned.
+	 */
+	public String getFileTypeNameById(long id){
+		for(int i=0;i<FILE_TYPE_NAMES.length;i++){
+			if(getIdByFileTypeName(FILE_TYPE_NAMES[i])==id){
+				return FILE_TYPE_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 
